The native ad load tests cannot tell one ad host from another. Every host they build has the same id, and the ads in the layout test all carry the same info string, so a load reported under the wrong host's id, or with another ad's info, would still pass. Let these tests give hosts ids of their own, and check that each load is reported with the id and info that belong to it. This should include two hosts alive at once whose ads arrive in the opposite order, and the template style case. Hosts built without a chosen id keep id 7.

The `host` helper passes the literal 7 as the first argument of `NativeAdHost`, and the load callback appends the id and the info it receives to `loaded`. The id is therefore recorded on every load, but it never varies. The four-layout loop makes this worse by giving all four ads the info string "info". Its final assertion compares `loaded` with four copies of the same pair, so in practice it checks only how many loads there were, plus two constants.

That is a real gap, because the id is presumably what lets the receiver of the callback tell which ad slot has been filled. If `FeedAdapter` reported through a stale host, or mixed up the info of two ads, the recorded list would look exactly like the correct one. The template style test has the same weakness: it expects 7 and "info", which is what any other host in this file would report as well.

The smallest useful step is to make the id an option of `host`, placed last and defaulting to 7. Calls that pass two or three positional arguments still compile and still build a host with id 7. I considered constructing `NativeAdHost` directly in the tests that need another id, but that would repeat the callback, the `AdFactory` and the options map each time. A counter inside the helper would also give distinct ids, but then each expected value would depend on how many hosts had been built earlier, which is harder to read than an id written at the call. With a parameter named `id`, the callback's own `id` would shadow it, so I rename the lambda parameter to `adId`.

In the four-layout loop I take the index of each pass and derive both values from it: the host gets `10 + i` and the ad gets `"info$i"`. Take the second pass, kind 0 in dark mode. Under the present lines it appends 7 and "info", the same as the first pass. Under the new lines it appends 11 and "info1", which no other pass produces. The expected list becomes 10, "info0", 11, "info1", 12, "info2", 13, "info3", so it still has eight entries but now fixes which pass each entry belongs to.

The loop alone is not enough, because each pass finishes with its host before the next one is built. The likelier mix-up needs two hosts alive together, so I want a separate test for that. It builds a home host with id 21 and a list host with id 22, creates both adapters, and only then delivers the ads, the list ad first. The expected record is 22, "list info", 21, "home info". With the present helper both ids would be 7, so swapping the ids of the two reports would change nothing in the list.

That test should also pin down that the rest of a load stays with its own host. After the list ad arrives, `home.adView` must still be null, because nothing has been loaded for the home host yet. Once both ads are in, each host's `adView` must hold its own ad, and each ad's paid listener must name its own host as `source`. Those checks use the same properties that the layout test reads. I give both ads an icon and use kind 0 in light mode and kind 3 in dark mode, since the loop already covers those combinations and the new test should fail only over ownership.

The template path needs its own id too, since it appears to bind the ad through a separate view. I give that host id 9 and expect 9 and "info" in `loaded`. An implementation that reported some fixed id on this path would then fail, whereas today a fixed 7 would pass.

Two comments stop being true and have to follow: the helper's description, which says that the host has id 7, and the remark above the final assertion of the loop, which says that each load adds id 7. Only test code is involved, so nothing changes for the application. No existing check becomes weaker either: the two assertions on `loaded` that I touch still compare the whole list, only with more specific values.

@@ -61,20 +61,22 @@
     private val loaded = ArrayList<Any?>()
 
     /**
-     * Builds a host with id 7 whose load callback records into loaded. Here kind picks the factory
-     * layout, dark selects the isDarkMode option, and a non-null style replaces the factory
-     * layouts.
+     * Builds a host whose load callback records into loaded. Here kind picks the factory layout,
+     * dark selects the isDarkMode option, a non-null style replaces the factory layouts, and id is
+     * the number under which the host's loads are reported.
      */
-    private fun host(kind: Int, dark: Boolean, style: NativeAdHost.TemplateStyle? = null) =
-        NativeAdHost(7, { id, info -> loaded.addAll(listOf(id, info)) }, ctx, NativeAdHost.AdFactory(kind, ctx), mapOf("isDarkMode" to dark), style)
+    private fun host(kind: Int, dark: Boolean, style: NativeAdHost.TemplateStyle? = null, id: Int = 7) =
+        NativeAdHost(id, { adId, info -> loaded.addAll(listOf(adId, info)) }, ctx, NativeAdHost.AdFactory(kind, ctx), mapOf("isDarkMode" to dark), style)
 
     @Test
     fun bindsNativeAdToTheFourLayouts() {
         // Covers both layout kinds, 0 and 3, each in light and in dark mode, with a fresh host per
         // pass.
-        for ((kind, dark) in listOf(0 to false, 0 to true, 3 to false, 3 to true)) {
-            val h = host(kind, dark)
-            val ad = cu("Head", "Buy", "Go", ma0(ColorDrawable(5)), "info")
+        for ((i, layout) in listOf(0 to false, 0 to true, 3 to false, 3 to true).withIndex()) {
+            val (kind, dark) = layout
+            // The id and the info string differ per pass, so each report can be traced to its load.
+            val h = host(kind, dark, id = 10 + i)
+            val ad = cu("Head", "Buy", "Go", ma0(ColorDrawable(5)), "info$i")
             FeedAdapter(h).onNativeAdLoaded(ad)
             val v = h.adView!!
             // The background colour depends only on dark mode and is the same for both layout
@@ -95,8 +97,30 @@
             val paid = ad.a.paidEventListener!!.listener
             assertEquals(listOf(10, h, h.adEvents), listOf(paid.kind, paid.source, paid.events))
         }
-        // Four loads, each adding id 7 and the info string, give eight entries in order.
-        assertEquals(List(4) { listOf(7, "info") }.flatten(), loaded)
+        // Four loads, each adding its own host's id and its own ad's info string, give eight
+        // entries in order.
+        assertEquals(List(4) { listOf(10 + it, "info$it") }.flatten(), loaded)
+    }
+
+    @Test
+    fun loadsOfTwoLiveHostsAreReportedUnderTheirOwnIds() {
+        val home = host(0, false, id = 21)
+        val list = host(3, true, id = 22)
+        // Both adapters exist before any ad arrives, and the ads arrive in the opposite order.
+        val homeAdapter = FeedAdapter(home)
+        val listAdapter = FeedAdapter(list)
+        val homeAd = cu("H", "B", "C", ma0(ColorDrawable(5)), "home info")
+        val listAd = cu("L", "B", "C", ma0(ColorDrawable(6)), "list info")
+        listAdapter.onNativeAdLoaded(listAd)
+        // The list ad must not touch the host that is still waiting.
+        assertNull(home.adView)
+        homeAdapter.onNativeAdLoaded(homeAd)
+        assertEquals(listOf(22, "list info", 21, "home info"), loaded)
+        // The bound ad and the source of the paid listener stay with the matching host as well.
+        for ((h, ad) in listOf(home to homeAd, list to listAd)) {
+            assertSame(ad, h.adView!!.ad)
+            assertSame(h, ad.a.paidEventListener!!.listener.source)
+        }
     }
 
     @Test
@@ -131,7 +155,7 @@
         val style = NativeAdHost.TemplateStyle(NativeAdHost.TemplateType(R.layout.gnt_small_template_view), ColorDrawable(1), cta, null, null, null)
         // The style's TextStyle sets background colour 1 and a call-to-action with drawable colour
         // 2, BOLD and 14f, leaving the other slots null.
-        val h = host(0, false, style)
+        val h = host(0, false, style, id = 9)
         val ad = cu("H", "B", "C", null, "info")
         FeedAdapter(h).onNativeAdLoaded(ad)
         // With a template style, the styles and the ad go to the template view, and the factory
@@ -145,7 +169,7 @@
         assertEquals(listOf(null, null, ad, null), listOf(s.callToActionBackground, s.primaryTextColor, h.templateView!!.ad, h.adView))
         assertNotNull(ad.a.paidEventListener)
         // The template path still sets a paid listener and reports the load once.
-        assertEquals(listOf(7, "info"), loaded)
+        assertEquals(listOf(9, "info"), loaded)
     }
 
     @Test
